Filling or emptying one image slot on the video making screen currently means changing the entry from outside and asking the list to refresh. The adapter offers no way to update a single slot. A plain refresh rebinds the card fully. RecyclerView's change animation can swap it for another card and cross-fade it, and a new click listener is created every time.

The adapter should be able to put a picked image into one slot, or return a slot to its empty plus-icon state. Only that card's thumbnail and icon should update, in place, without a flicker. Full binds must behave exactly as they do today.

Today onBindViewHolder does all of a card's work in one pass. It looks at the entry's label. If the label is null, Glide loads the entry's name and the plus icon is shown. Otherwise Glide loads the label and the icon is set to GONE. After that, a fresh ImagePickClickListener is attached to the card. The adapter has no other entry point apart from getItemCount. Anything that changes what a slot shows must therefore reach into the images list, set the label on the JsonPayload, and call one of the notify methods.

That is where the awkwardness comes from. The activity creates the adapter with its own images list. After a picker returns, it probably sets the label and calls notifyDataSetChanged or notifyItemChanged(position). Either call runs the full bind. With no payload, the default item animator treats the change as a swap between two holders and cross-fades them. For a thumbnail Glide is still loading, that shows up as the old card fading against a blank one. The full bind also allocates a new click listener, which is needless because the listener already reads the holder's position when tapped.

What I want is for the adapter to own two operations: show this source in slot N, and empty slot N again. Both should notify with a payload, so RecyclerView rebinds the existing holder in place. It offers a payload-aware overload of onBindViewHolder for exactly this case. When the payload list is not empty, the default animator reuses the same holder instead of animating between two.

To get there I split the current body. The label check and the two Glide loads move unchanged into a private bindImage(holder, position). That includes the comments about null labels, recycling and GONE, which stay true where they now sit. The two-argument onBindViewHolder calls bindImage and then attaches the listener, so a normal bind does what it does now. The new three-argument overload checks whether the payloads contain the adapter's own marker. If they do, it only calls bindImage and leaves the card's existing listener alone. If they do not, which includes the ordinary empty-payload case, it delegates to the two-argument method. The marker is a public static final Object named PAYLOAD_IMAGE, compared by identity. That way no other payload can match it by accident, and a caller that wants a thumbnail-only refresh can pass it itself.

I considered letting the activity keep setting labels and simply giving it a constant to pass to notifyItemChanged. That would leave the knowledge of "a non-null label means filled, null means empty" split across two classes. The adapter already encodes that rule in its bind. It is better if it also writes it, through setImage(position, source) and clearImage(position). clearImage just calls setImage with null, because null is exactly the value the bind treats as empty. JsonPayload's label is compared with null and handed to Glide's load, so it is probably a String path. setImage takes a String for that reason, and that still needs a quick check against the model.

setImage ignores positions outside 0 to size minus one. The most likely caller is the click flow, and a holder's position can be NO_POSITION, which is -1, when the list changed between the tap and the picker returning. Throwing from the picker result would be worse than doing nothing. Writing the label on a wrong index would be worse still. An in-range position sets the label and calls notifyItemChanged(position, PAYLOAD_IMAGE).

Take a list of three entries, all with null labels, and slot 1 has name "a.png". Today, after the activity sets label to "/sdcard/p.jpg" and calls notifyItemChanged(1), the card is fully rebound. Glide loads "/sdcard/p.jpg", the icon becomes GONE, a new listener is attached, and the change animation may cross-fade two holders. With the new lines, setImage(1, "/sdcard/p.jpg") sets the same label and notifies with the payload. The overload sees PAYLOAD_IMAGE and runs bindImage on the holder already on screen. Glide loads the same path and the icon becomes GONE, but the listener and the card itself stay put. clearImage(1) then sets the label back to null, Glide loads "a.png" again, and the icon becomes VISIBLE. setImage(3, "x") on the three-entry list changes nothing and notifies nothing.

An edge case is RecyclerView merging payloads. If a full notify and a payload notify for the same position land in one layout pass, the full one wins and the overload receives an empty list. That falls through to the full bind, which is correct. If two payload notifies merge, the list contains the marker twice, and contains still matches. The listener kept on a payload bind is the one set by the last full bind of that holder. It holds the same adapter and holder, so it behaves the same.

Nothing the activity already does breaks. The constructor, the public fields, onCreateViewHolder and getItemCount stay as they are, and plain notify calls still take the full path. I also extend the header comment so it mentions in-place slot updates, because it currently describes only binding and clicking.

A test should pin several things down. After setImage on a bound position, the same holder instance is rebound with the label loaded and the icon GONE, and its click listener is unchanged. clearImage restores the name source and a VISIBLE icon. Out-of-range and NO_POSITION calls leave both the list and the adapter's observers untouched. A plain notifyItemChanged still attaches a new listener.

@@ -3,7 +3,8 @@
  * source and shows a plus icon. An entry with a label loads the label and hides the icon. Each
  * card gets an ImagePickClickListener, which records the tapped slot on the video making screen
  * and then opens an image picker. Glide loads every image asynchronously into the card's
- * thumbnail.
+ * thumbnail. A single slot can be filled or emptied through the adapter; only that card's image
+ * and icon are rebound in place, and the listener already on the card is kept.
  */
 package app.ui.list;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.json.model.JsonPayload;
 import video.tech.videobeatseffects.particleseffects.wavebeatsvideostatus.R;
@@ -28,6 +30,10 @@
 
     public Context context;
     public ArrayList<JsonPayload> images;
+
+    // Sent with notifyItemChanged when only a slot's image changes, so the card on screen is
+    // rebound in place instead of being swapped for another holder by the change animation.
+    public static final Object PAYLOAD_IMAGE = new Object();
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +64,27 @@
     @Override
     public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder holder, int position) {
 
+        bindImage(holder, position);
+
+        // The listener reads the holder's position when tapped, not the position bound here.
+        holder.cardView.setOnClickListener(new ImagePickClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // An image-only update keeps the listener already on this card, since it reads the
+        // holder's position when tapped. Any other update takes the full bind.
+        if (payloads.contains(PAYLOAD_IMAGE)){
+            bindImage(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(@NonNull ImageAdapter.ImageViewHolder holder, int position) {
+
         // Only a null label selects the name as the source. Any non-null label takes the other
         // branch.
         if (this.images.get(position).label == null){
@@ -78,9 +105,6 @@
             // Hidden with GONE, so the icon also takes no layout space.
             holder.plusIcon.setVisibility(View.GONE);
         }
-
-        // The listener reads the holder's position when tapped, not the position bound here.
-        holder.cardView.setOnClickListener(new ImagePickClickListener(this, holder));
     }
 
     @Override
@@ -88,4 +112,24 @@
         return this.images.size();
     }
 
+    /**
+     * Shows the given source in the slot at position and hides its plus icon. A null source
+     * empties the slot. Only that card is refreshed. Positions outside the list are ignored.
+     */
+    public void setImage(int position, String source){
+        if (position < 0 || position >= this.images.size()){
+            return;
+        }
+
+        this.images.get(position).label = source;
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Empties the slot at position, so it loads its name again and shows the plus icon.
+     */
+    public void clearImage(int position){
+        setImage(position, null);
+    }
+
 }
